TintableDrawable tells the framework too little about what it draws. It always reports itself as translucent, even when it fills its bounds with a fully opaque colour or draws nothing. On every state change it redraws and answers "changed" whenever the tint is stateful, even if the colour for the new state is the same. It also gives views no outline, so elevated views get no shadow from it. Opacity, state-change answers and outline should all follow the colour the drawable actually fills with. Alpha and colour filter should also be readable back.

Today the drawable works out its fill colour only inside draw. It reads the tint from drawableState and picks the colour for getState(), falling back to the default colour. It multiplies that colour's alpha by the drawable alpha, rounding, then sets the colour and the scaled alpha on the paint. Everything else it reports to the framework is fixed or guessed without looking at that colour. getOpacity returns PixelFormat.TRANSLUCENT unconditionally. onStateChange always calls invalidateSelf and returns isStateful(). isStateful is true whenever the tint list is stateful, whether or not the state that just changed is one the list distinguishes.

Those answers matter. The framework uses opacity to decide whether it can skip drawing what lies underneath. A solid fill that is always reported as translucent costs overdraw for every view that uses it as a background. Reporting translucent when there is no tint at all, where draw returns without drawing, is also misleading. The return value of onStateChange is how a drawable says its appearance changed. Returning true for a focus change when the list only distinguishes pressed makes callers redraw for nothing, and the unconditional invalidateSelf does the same.

Take a stateful tint with a pressed colour of 0x80FF0000 and a default of 0xFFFF0000, and a drawable alpha of 128. When the view gains focus, the current code invalidates and returns true. But the resolved colour stays the default 0xFFFF0000 with alpha round(255 * 128 / 255) = 128, so nothing on screen differs. Under the new lines the resolved colour for both states is 0x80FF0000, the comparison matches, and onStateChange returns false without invalidating. Pressing the view gives the pressed colour, whose alpha 128 scales to round(128 * 128 / 255) = round(64.25) = 64. That is 0x40FF0000, which differs from the cached value, so the drawable invalidates and returns true.

The root of all this is that the colour logic is trapped inside draw. I move it into one private resolveColor(int[] state) that returns the final ARGB value. That value is the tint's colour for the state with its alpha already multiplied by drawableState.alpha, or transparent without a tint. The alpha example comment moves with the arithmetic. draw, getOpacity, onStateChange and getOutline then all ask the same question and cannot drift apart.

Because the resolved colour already carries the scaled alpha in its top byte, draw no longer needs the separate paint.setAlpha call. paint.setColor takes the alpha from the colour, which is exactly the scaled alpha. The comment explaining why setAlpha must follow setColor would become false, so it goes. The early return without a tint stays, with its comment, so the no-tint case still draws nothing.

For onStateChange I need something to compare against. By the time it runs, getState() already reports the new state, so the old colour cannot be recomputed. I keep a private currentColor field holding the fill colour as last resolved. The constructor initialises it. Each of setTintList, setAlpha and setColorFilter refreshes it after writing into the state, and draw refreshes it too. onStateChange resolves the colour for the passed state. If it equals currentColor it returns false and does not invalidate. Otherwise it stores the colour, invalidates and returns true. The setters still invalidate unconditionally. setColorFilter in particular changes the look without changing the resolved colour, so skipping the redraw there would be wrong.

I considered keeping the isStateful-based answer and only fixing opacity, but the state-change answer has the same cause, so fixing one without the other leaves the file half-consistent. I also considered comparing only the raw tint colours in onStateChange, ignoring alpha. That would miss nothing today, since alpha does not depend on state. But comparing the resolved colour costs no more and stays correct if the resolution ever grows. isStateful itself stays as it is. The framework still has to deliver state changes to a stateful tint, even if some of them turn out not to matter.

drawableState is public and can be swapped without any setter running. The cache then still holds the colour last drawn or set. Since a swap does not invalidate either, that cached colour is what is on screen, so comparing against it in onStateChange still answers whether the screen would change. The next draw or setter brings the cache in line with the new state. I add a sentence to the Javadoc of currentColor so whoever swaps the state knows this.

getOpacity becomes honest. With a colour filter set, the filter may change the alpha of what reaches the canvas, so the answer stays TRANSLUCENT. Otherwise the alpha of the resolved colour for the current state decides. Zero gives TRANSPARENT, which also covers the no-tint case because resolveColor returns transparent there. Exactly 255 gives OPAQUE, and anything between gives TRANSLUCENT. A stateless tint of 0xFFFF0000 at full drawable alpha used to report TRANSLUCENT and now reports OPAQUE. The same tint with setAlpha(0) reports TRANSPARENT. Opacity depending on the current state is allowed for a drawable. The rectangle is filled over integer bounds, so the anti-alias flag on the paint does not soften its edges.

For the outline I override getOutline. It sets a rectangle over getBounds() and gives it the resolved colour's alpha divided by 255. The platform's default outline for a drawable has zero alpha, so elevated views with this background cast no shadow. Now an opaque fill casts a full shadow, a half-transparent one a weaker shadow, and no tint none at all. The outline ignores the colour filter, just as the shadow strength is a hint rather than an exact match. This needs an import of android.graphics.Outline, and that is the only new import.

I also override getAlpha and getColorFilter to read back drawableState.alpha and drawableState.colorFilter. The setters already write these, but without the getters the framework's defaults would report values that have nothing to do with the state. The header comment at the top of the file gains a sentence saying that opacity, outline and state-change answers follow the resolved fill colour. That keeps the description of the file's job accurate.

Nothing changes for copies. TintState keeps its fields and its copy constructor, and newDrawable still builds a fresh drawable over a copy of the state. Code that copies a wrapped drawable by calling newDrawable on its drawableState and casting the result to TintableDrawable keeps working. The new drawable computes its own currentColor in the constructor from the copied state. What is drawn is unchanged for every combination of tint, alpha and state: the same colour with the same scaled alpha, passed through the same filter.

A test should pin down several things. getOpacity should give TRANSPARENT without a tint, OPAQUE for an opaque stateless tint at alpha 255, TRANSLUCENT at alpha 128, and TRANSLUCENT whenever a colour filter is set. onStateChange should return false for a state the tint list does not distinguish and true for one it does, using the pressed and default colours from the example above. Another case should set the tint after construction and check that the first state change compares against the new tint rather than the old one. getOutline's alpha should be 0 without a tint and 1 for an opaque fill. getAlpha and getColorFilter should return what the setters stored.

@@ -3,13 +3,16 @@
  * its own alpha and passed through an optional colour filter. Tint, alpha and filter live in a
  * TintState rather than in the drawable, and getConstantState hands that state out. newDrawable
  * builds a fresh drawable over a field-by-field copy of the state, so changes made afterwards to
- * one copy do not reach the other.
+ * one copy do not reach the other. Opacity, outline and the answer to a state change all follow
+ * the fill colour as resolved for the current state, so the framework can skip needless overdraw
+ * and redraws and cast a shadow that matches the fill.
  */
 package app.ui.drawable;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -27,29 +30,31 @@
     public TintState drawableState;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * The fill colour as last resolved, so onStateChange can tell whether a state change alters
+     * what is drawn. Swapping drawableState does not refresh it; the next draw or setter does.
+     */
+    private int currentColor;
+
     public TintableDrawable() {
         this(new TintState());
     }
 
     public TintableDrawable(TintState state) {
         this.drawableState = state;
+        this.currentColor = resolveColor(getState());
     }
 
     @Override
     public void draw(Canvas canvas) {
-        ColorStateList tint = drawableState.tint;
         // Without a tint nothing is drawn, not even a default colour.
-        if (tint == null) {
+        if (drawableState.tint == null) {
             return;
         }
-        int color = tint.getColorForState(getState(), tint.getDefaultColor());
-        // Multiplies the colour's own alpha by the drawable alpha: a colour alpha of 200 and a
-        // drawable alpha of 128 give round(200 * 128 / 255) = 100.
-        int alpha = Math.round(android.graphics.Color.alpha(color) * drawableState.alpha / 255f);
+        int color = resolveColor(getState());
+        currentColor = color;
+        // The resolved colour already carries the scaled alpha, which setColor passes to the paint.
         paint.setColor(color);
-        // Must follow setColor, which also sets the paint alpha from the colour and would
-        // otherwise undo the scaling.
-        paint.setAlpha(alpha);
         paint.setColorFilter(drawableState.colorFilter);
         canvas.drawRect(getBounds(), paint);
     }
@@ -57,24 +62,52 @@
     @Override
     public void setTintList(ColorStateList tint) {
         drawableState.tint = tint;
+        currentColor = resolveColor(getState());
         invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
         drawableState.alpha = alpha;
+        currentColor = resolveColor(getState());
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         drawableState.colorFilter = colorFilter;
+        currentColor = resolveColor(getState());
         invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        if (drawableState.colorFilter != null) {
+            // A filter may change the alpha of what is drawn, so nothing can be promised.
+            return PixelFormat.TRANSLUCENT;
+        }
+        int alpha = android.graphics.Color.alpha(resolveColor(getState()));
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableState.alpha;
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return drawableState.colorFilter;
+    }
+
+    @Override
+    public void getOutline(Outline outline) {
+        outline.setRect(getBounds());
+        // The shadow follows the fill: none without a tint, as strong as the fill's alpha otherwise.
+        outline.setAlpha(android.graphics.Color.alpha(resolveColor(getState())) / 255f);
     }
 
     @Override
@@ -84,10 +117,30 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
+        int color = resolveColor(state);
+        if (color == currentColor) {
+            // Same fill as before: no redraw, and the framework learns the look did not change.
+            return false;
+        }
+        currentColor = color;
         invalidateSelf();
-        // A stateless tint makes this false, telling the framework the look did not change despite
-        // the redraw request.
-        return isStateful();
+        return true;
+    }
+
+    /**
+     * Returns the colour draw fills with for the given state: the tint's colour for that state
+     * with its alpha scaled by the drawable alpha, or transparent without a tint.
+     */
+    private int resolveColor(int[] state) {
+        ColorStateList tint = drawableState.tint;
+        if (tint == null) {
+            return android.graphics.Color.TRANSPARENT;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        // Multiplies the colour's own alpha by the drawable alpha: a colour alpha of 200 and a
+        // drawable alpha of 128 give round(200 * 128 / 255) = 100.
+        int alpha = Math.round(android.graphics.Color.alpha(color) * drawableState.alpha / 255f);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
